The detail screen shows a dictionary entry, but it offers no way to send that entry to another app. A user who wants to pass a definition to a friend or keep it in a notes app has to retype it. Long-pressing the word, root, meaning or book text should open the system share sheet with the whole entry as plain text, worded as on screen, with the word as the subject. Rows that are hidden or blank must be left out. An entry whose "from" value is unknown must not offer sharing. History, favorites, ads and back behaviour stay as they are.

The detail screen is where a reader ends up with the finished form of an entry: setUpView runs handlingHistory, handlingFavorites, handlingGoogleAds and backBtn, and none of those four names has anything to do with passing the text on. The entry can be read and kept as a favorite inside the app, but it cannot leave the app. For a dictionary that is a real gap, because sending a definition to somebody else is an ordinary thing to want.

The platform already covers the receiving side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, a mail app or a notes app, and many share targets also offer copying. I therefore do not need separate clipboard code, and I do not need a toast to confirm anything, because the chooser itself is the visible response to the gesture. The chooser also copes with a device on which no app accepts plain text, so I do not have to catch a failed launch myself.

The trigger has to be something that exists on the screen today. A dedicated share button would need a new view in the layout and an icon, and I want to keep this change inside the activity. The four text views wordTxtId, rootTxtId, meaningTxtId and bookTxtId are already there, so a long press on any of them is the natural choice. A plain tap would be too easy to trigger by accident while reading. The cost is that a long press is less discoverable than a button, and a button can still be added later that calls the same function.

The next question is where the shared text comes from. I could build it from the fields of parcelableArabicArabic, but the "3" branch assigns a prepared value, translate, to meaningTxtId rather than the raw field. Building from the raw fields would mean repeating that formatting, and the two versions could drift apart. Reading the text back from the views guarantees that the recipient gets the wording the sender sees, so shareText does that.

The root and book rows need care. For the root, the "3" branch has a path that sets rootTxtId to View.VISIBLE and fills it, so I take visibility as the signal that the row belongs to the entry, and I apply the same rule to bookTxtId. Visibility alone is not quite enough, because a null root assigned to the view leaves it visible but empty. I therefore also require the text to be non-blank, which avoids a label with nothing after it. The meaning gets the same blank check, so its heading never stands alone.

The meaning's heading comes from meaningTitleId, since the when block sets that text itself, for instance "التعرف :" in the "1" branch. For the root I write the label "الجذر :" directly in the code, because the lines I am working with do not assign any text to rootTitleId, and I would rather not depend on what the layout puts there. The hard-coded label matches the way the other headings are written in this activity. The wording of the root label on screen still has to be compared with it.

An unknown "from" value is the case that is easiest to overlook. The comment above the when block says that such an entry leaves the word and meaning views unfilled, yet setUpView is still called after the block. If I registered the listeners regardless, a long press would share empty text, or possibly placeholder text from the layout. I add an else branch that sets canShare to false, and handlingShare returns early when it finds that. An else branch is better than a second list of accepted values, because a new branch added later is then shareable without touching anything else. The comment above the when block says that no branch matches, so it has to be reworded.

Take an entry with from "1", the word "باب", and "مدخل" shown as its meaning. Under the present code, setUpView attaches nothing to share it, so a long press on the meaning opens no share sheet. Under the new code the chooser opens with "باب" as subject and title, and the text is "باب", a blank line, "التعرف :", and "مدخل" on the line below the heading. No root or book part appears, provided those two rows are hidden for this entry.

Now take an entry with from "3", the word "كاتب", the root "كتب" and a visible book text "المعجم". The shared text starts with "كاتب", continues with "الجذر : كتب", then gives the heading and the meaning, and ends with "المعجم", with a blank line between the parts. If the root were null, the second part would simply be missing. With from "4", the else branch runs, no listener is registered, and a long press does what it does now.

The call to handlingShare goes between handlingFavorites and handlingGoogleAds. It needs neither sharedRef nor myDB, so its position is not critical, but it must run after the when block has decided canShare, and setUpView does. Each of the existing calls stays in its present order.

Callers are not affected. ArabicToArabicFragment starts this activity with the "ArabicDict" extra and needs no change, and the existing test that calls onBackPressed on the activity uses a method I leave alone. Opening the chooser does not go through onBackPressed, so it does not count as leaving the screen. One thing still has to be checked in the layout: if a text view is declared selectable, its long press probably already starts text selection, and returning true from the listener would take precedence over that.

A test should start the activity with a "1" entry, long-press the meaning, and check that a chooser wrapping an ACTION_SEND intent is started with the expected subject and text. A second test should use a "3" entry with root and book, and then one with a null root, to pin down the order of the parts and the skipping of blank rows. A third should use from "4" and assert that a long press on the word starts no activity.

@@ -6,11 +6,13 @@
  * use them. checkFavorites and checkHistory hold the meaning read back from the database, and
  * whether they are empty decides between delete and insert. A counter kept in SharedRef rises on
  * each back action. Once it reaches 5 while connected, the interstitial is shown, and closing it
- * resets the counter and finishes the activity.
+ * resets the counter and finishes the activity. A long press on the entry's text opens the system
+ * share sheet with the entry as plain text.
  */
 package com.dormedor.salih.artokudictionary.Activities
 
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.database.SQLException
 import android.net.ConnectivityManager
@@ -49,6 +51,9 @@
     // Set in onResume from whether ConnectivityManager reports an active network; read when
     // leaving to choose between the ad path and finishing directly.
     var connected: Boolean = false
+    // Cleared in onCreate when the "from" value is unknown and the views hold no entry to share;
+    // read by handlingShare.
+    private var canShare: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +71,8 @@
         intent.getParcelableExtra<ParcelableArabicArabic>("ArabicDict")?.let {
             parcelableArabicArabic = it
 
-            // A "from" value other than "1", "2" or "3" matches no branch and leaves the word and
-            // meaning views unfilled.
+            // A "from" value other than "1", "2" or "3" leaves the word and meaning views unfilled,
+            // and the else branch then turns sharing off.
             when (parcelableArabicArabic.from) {
                 "1" -> {
                     meaningTitleId.text = "التعرف :"
@@ -111,6 +116,10 @@
                     }
                     meaningTxtId.text = translate
                 }
+                else -> {
+                    // Nothing was filled in, so there is no text worth sending.
+                    canShare = false
+                }
             }
             setUpView()
         }
@@ -129,6 +138,7 @@
         myDB = DatabaseHelper(this)
         handlingHistory()
         handlingFavorites()
+        handlingShare()
         handlingGoogleAds()
         backBtn()
     }
@@ -198,6 +208,54 @@
         }
     }
 
+    private fun handlingShare() {
+        if (!canShare) {
+            return
+        }
+
+        // The same listener serves every text view, so it does not matter which one is pressed.
+        val shareListener = View.OnLongClickListener {
+            shareEntry()
+            // Reports the long press as handled, so no ordinary click follows it.
+            true
+        }
+        wordTxtId.setOnLongClickListener(shareListener)
+        rootTxtId.setOnLongClickListener(shareListener)
+        meaningTxtId.setOnLongClickListener(shareListener)
+        bookTxtId.setOnLongClickListener(shareListener)
+    }
+
+    private fun shareEntry() {
+        val word = wordTxtId.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Apps with a subject field, such as mail, show the word there; others ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, word)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        // The chooser also tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, word))
+    }
+
+    // Reads the text back from the views, so the shared entry has the same line breaks and digits
+    // as the screen. The parts are separated by a blank line.
+    private fun shareText(): String {
+        val parts = mutableListOf(wordTxtId.text.toString())
+
+        // A null root leaves the row visible but empty, so visibility alone is not enough.
+        if (rootTxtId.visibility == View.VISIBLE && rootTxtId.text.isNotBlank()) {
+            parts.add("الجذر : ${rootTxtId.text}")
+        }
+        // The heading is sent only together with a meaning.
+        if (meaningTxtId.text.isNotBlank()) {
+            parts.add("${meaningTitleId.text}\n${meaningTxtId.text}")
+        }
+        if (bookTxtId.visibility == View.VISIBLE && bookTxtId.text.isNotBlank()) {
+            parts.add(bookTxtId.text.toString())
+        }
+
+        return parts.joinToString("\n\n")
+    }
+
     private fun handlingHistory() {
         try {
             myDB.openDataBase()
